The server half of the start-up check only compares how many blocks are registered. It never looks at which blocks loaded, or whether their tile entities still save under the ids that saved worlds use. A server load that registers a block under the wrong name, or maps a tile entity to a different id, would pass.

The count check on both sides also silently assumes the BLOCKS table never repeats a row. I want the server side checked block by block like the client, and a duplicated table entry caught directly.

On the client, the test already walks the BLOCKS table. For each row it places the block one x further along, saves the tile entity into a fresh NBTTagCompound, and compares the saved "id" with the listed tile entity name. It then checks the icon. The server test reloads through Loader.load with Side.SERVER and asserts that the registry holds BLOCKS.length blocks. After that it only checks the proxy class, the instance, the empty renderer map and the null texture map. So on the server nothing ties the registry to the names in the table. Nothing ties the tile entities to the ids that worlds are saved under, although the header promises that "the same blocks load".

There is a second weakness underneath. The comment "Equal sizes mean no block beyond the 21 listed is registered" holds only if every row of BLOCKS is distinct. Suppose a maintainer accidentally lists "BlockApple" twice and drops "BlockBone". The table still has 21 rows, and the registry still has 21 blocks, BlockBone among them. The client loop places BlockApple twice, and every assertion passes. The unlisted block is never examined. Under the new lines, a separate test walks the table with two HashSets, and it fails with "block listed twice: BlockApple" before anyone relies on the count. The same check covers the tile entity column, because two rows sharing an id would hide a tile entity just as well.

For the server side, the natural move is to run the same save-and-compare step the client already runs. I pull it out of the client loop into a private helper, assertSavesUnderListedId(int i). It places row i at x = i, y = 64, z = 0, saves, and compares the id. Both tests then share one definition of what "registered correctly" means, and the two sides cannot drift apart. I also add the block name as the assertion message. When the id is wrong, the failure then says which row broke rather than just "expected TEBook but was …". This sharpens the existing client check without loosening it.

I considered asserting the icons on the server as well. I reject that. The server load leaves Loader.textureMap null, so icons are never registered there, and an icon check would only encode whatever the blocks happen to return without a map. I also considered asserting that the horse armor stand has no item renderer on the server. That depends on whether the reload clears item renderers as well as tile entity renderers. The comment says it clears "bound renderers", but I am not certain that covers the item side, so I leave it out rather than guess.

In the server loop, before saving, I first assert that block(BLOCKS[i][0]) is not null, using the name as the message. That makes a missing name fail cleanly at the lookup rather than deeper inside place. Probably place already fails on an unknown name, but the explicit check keeps the message readable. The loop then runs assertSavesUnderListedId for each row.

One edge case is whether place still works after Loader.load has reset the registry. The world comes from InWorldTest and is probably independent of the loader, while place presumably resolves the block by name from the freshly loaded registry. That is exactly what the server check wants to exercise. Placing at the same coordinates the client test uses is harmless. Each test method probably gets its own world, and even if the world were shared, placing the same block again at the same spot changes nothing the assertions read.

Take the row { "BlockBook", "TEBook" } at index 2 as an example. Today on the server nothing happens for it beyond contributing to the count. With the new lines, block("BlockBook") must resolve, and a BlockBook placed at x = 2 must save with id "TEBook". If a server-only path registered its tile entity as, say, "TEBooks", the count would still be 21 and the old test would pass. The new one fails with message "BlockBook".

The remaining pieces follow from this. The uniqueness test needs java.util.HashSet and java.util.Set, so both imports join the file. I spell out the type arguments instead of using the diamond, to stay safe on the older Java level this code probably targets. I place the uniqueness test before the client test, so its comment about "the size checks below" reads correctly. The header comment changes to say that the server also saves each tile entity under the listed id, and that the table names each block and id once. The old wording would otherwise understate what is checked. The icon comment, the renderer checks and every existing server assertion stay exactly as they are. No assertion is dropped or weakened, only extended.

What the tests now pin down is threefold. The table is internally consistent. Each listed block resolves by name on both sides. Each tile entity saves under its listed id on both sides. Together with the existing count, these show that the registered set is exactly the listed set, with the ids saved worlds depend on.

@@ -2,7 +2,8 @@
  * Checks start-up on both sides against the BLOCKS table. On the client every block is registered,
  * saves its tile entity under the listed id, and has an icon unless it is fish or melon. The
  * stand's renderer is bound for both its tile entity and its item. On the server the same blocks
- * load, with no renderer and no texture map.
+ * load and save their tile entities under the same ids, with no renderer and no texture map. The
+ * table itself names each block and each tile entity id only once.
  */
 package com.ixrebex.PlaceableItems;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,17 +46,27 @@
 		{ "SaddleStandBlock", "SaddleStandTileEntity" }, { "SteakBlock", "SteakTileEntity" } };
 
 	@Test
+	public void tableNamesEachBlockAndTileEntityOnce()
+	{
+		// The size checks below only prove that nothing unlisted is registered if no row repeats
+		// a block or a tile entity id.
+		Set<String> names = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+		for (String[] row : BLOCKS)
+		{
+			assertTrue("block listed twice: " + row[0], names.add(row[0]));
+			assertTrue("tile entity id listed twice: " + row[1], ids.add(row[1]));
+		}
+	}
+
+	@Test
 	public void clientRegistersEveryBlockTileEntityRendererAndIcon()
 	{
 		// Equal sizes mean no block beyond the 21 listed is registered.
 		assertEquals(BLOCKS.length, GameRegistry.blocks().size());
 		for (int i = 0; i < BLOCKS.length; i++)
 		{
-			NBTTagCompound tag = new NBTTagCompound();
-			// Each block is placed one x further along so none replaces another; the saved id is
-			// the tile entity's registered name.
-			place(BLOCKS[i][0], i, 64, 0).func_145841_b(tag);
-			assertEquals(BLOCKS[i][1], tag.func_74779_i("id"));
+			assertSavesUnderListedId(i);
 			// Fish and melon name no texture, so they have no icon; every other block's icon loaded.
 			boolean textured = !BLOCKS[i][0].equals("FishBlock") && !BLOCKS[i][0].equals("MelonBlock");
 			assertEquals(BLOCKS[i][0], textured, block(BLOCKS[i][0]).func_149691_a(0, 0) != null);
@@ -66,6 +80,18 @@
 		assertSame(renderer, MinecraftForgeClient.getItemRenderer(stand, ItemRenderType.INVENTORY));
 	}
 
+	/**
+	 * Places the block of row i one x further along than the row before, so none replaces
+	 * another, saves its tile entity and checks that the saved id is the tile entity's
+	 * registered name as listed in BLOCKS.
+	 */
+	private void assertSavesUnderListedId(int i)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		place(BLOCKS[i][0], i, 64, 0).func_145841_b(tag);
+		assertEquals(BLOCKS[i][0], BLOCKS[i][1], tag.func_74779_i("id"));
+	}
+
 	@Test
 	public void serverRegistersTheBlocksAndNoRenderer() throws Exception
 	{
@@ -73,6 +99,13 @@
 		// checks see comes only from this server load.
 		Loader.load(PlaceableItems.class, Side.SERVER);
 		assertEquals(BLOCKS.length, GameRegistry.blocks().size());
+		// The same names load as on the client, and each saves its tile entity under the same id,
+		// so worlds saved by either side read back on the other.
+		for (int i = 0; i < BLOCKS.length; i++)
+		{
+			assertNotNull(BLOCKS[i][0], block(BLOCKS[i][0]));
+			assertSavesUnderListedId(i);
+		}
 		// Exactly CommonProxy, not the client's subclass.
 		assertSame(CommonProxy.class, PlaceableItems.proxy.getClass());
 		assertNotNull(PlaceableItems.instance);
